The player data manager does not reliably close what it opens in the database. In `save`, `load` and `getSeenPlayers`, each prepared statement stays open once the method returns, so closing them is left to whatever the connection pool does when a connection comes back. In `load`, the data blob is freed only when the stored bytes parse cleanly, so a corrupt row leaves it held. Every statement, result set and blob should be released on every path, success or failure. Saves and loads run for every player, so these leaks build up. Nothing else should change: not the results, the log messages, or the exception thrown on a failed load.

The manager sends all player data through JDBC. It gets a connection from a `DataSource`, prepares a statement, runs it and reads the result. The connection is already opened in a try-with-resources header, so it is always given back. The statements are not. In `save`, `PreparedStatement st = conn.prepareStatement("INSERT INTO playerfiles ...")` is a plain local variable, and nothing calls `close()` on it before the surrounding block ends. `load` and `getSeenPlayers` have the same pattern. Their result sets sit in their own try-with-resources, but the statements that produced them do not.

That would be harmless only if closing the connection always closed its statements. With a bare driver connection it usually does. The `DataSource` here is probably a pool, though, and then `conn.close()` only returns the physical connection to the pool. Whether the pool also closes the statements opened through that handle depends on which pool is configured. I don't want the plugin's correctness to depend on that. Without that cleanup, every autosave, every join and every quit leaves one more server-side statement handle open on a connection that stays alive.

Take a concrete case. Fifty players are online, and `save` is probably called for each of them on every autosave. Under the present lines, each autosave round can leave fifty unclosed `PreparedStatement` objects spread over the pooled connections, and each of those may hold driver buffers or a server-side prepared handle. After the change, each of those fifty statements is closed before its connection goes back, whether `executeUpdate` succeeds or throws.

The blob in `load` is the second problem. The code calls `result.getBlob(1)`, hands `b.getBinaryStream()` to `NBTCompressedStreamTools.a`, and only then calls `b.free()`. The comment even says it is "freed once parsing has finished with the stream". That holds only when parsing succeeds. Suppose a row holds bytes that are not valid compressed NBT: a truncated write, or something put into the table by hand. Then `NBTCompressedStreamTools.a` throws an `IOException`. `b.free()` is skipped, the exception reaches the `catch (SQLException | IOException e)`, a warning is logged and a `RuntimeException` is thrown. The blob is then left for the driver to clean up whenever it gets around to it. The binary stream taken from the blob is also never closed by this code. The NBT reader may close it internally, but the file should not rely on that.

I could handle each case with explicit `finally` blocks that call `st.close()`. The file already uses try-with-resources for connections and result sets, though, so the natural fix is to move each statement into a try-with-resources header too. Resources then close in reverse order: result set, then statement, then connection. A close failure is attached as a suppressed exception instead of replacing the original one.

In `getSeenPlayers` nothing happens between preparing the statement and executing it, so the statement and the result set can share one header. That keeps the brace structure as it is. The only lines that change are the `prepareStatement` line and the old `try(ResultSet result = st.executeQuery())` line. The `while` loop, the regex regrouping into dashed form and the closing braces all stay as they are.

`load` cannot do the same, because `st.setString(1, uuidString)` has to run before `executeQuery()`. So the statement gets its own try-with-resources, and the existing result-set try moves one level deeper inside it. The body gets reindented, but its logic is the same: the `if (result.next())` check, the comment that a missing row means a first join, and the assignment to `nbttagcompound`.

For the blob I use a nested try. The binary stream opens in a try-with-resources, and `b.free()` goes in a `finally` attached to it. `Blob` is not `AutoCloseable`, so it cannot go in the resource header itself. Because the `finally` runs after the stream has closed, the order of freeing stays sensible. The parse reads from the stream variable instead of calling `b.getBinaryStream()` inline. That means `java.io.InputStream` has to be imported, since from `java.io` the file currently imports only the byte-array streams, `File` and `IOException`.

`save` gets the same treatment as `load`. The INSERT statement moves into a try-with-resources, and `setString`, `setBinaryStream` and `executeUpdate` move inside it. The NBT serialisation, the dash stripping for `UNHEX`, the explanatory comments about the upsert and the unique key, and the warning-only `catch` all stay as they are. A failed save is still only logged and the method still returns normally.

I have to make sure no caller sees a difference. `save` still catches `SQLException | IOException` and logs the same text. `load` still logs "Failed to load player data for" and throws a `RuntimeException` around the cause, so a database error is still never mistaken for a first join. `getSeenPlayers` still returns whatever it collected before a failure. The SQL strings and the stored format in `playerfiles` are untouched, and so are the `uuid` and `data` column usage and the `HEX`/`UNHEX` conversion.

Now the edge cases. If `b.free()` itself throws an `SQLException` in the `finally` after a parse failure, that exception replaces the parse `IOException`. Both are caught by the same clause and both end up as a `RuntimeException` from `load`, so the caller's outcome is the same either way. If the `InputStream` close throws, that is an `IOException` and is handled the same way. If the statement's `close()` throws after a successful `executeUpdate`, the `save` catch now logs a warning, even though the row was written. That is rare, and I think it is acceptable because it reflects a real driver problem. On the success path, closing the statement earlier cannot change any value the methods return. The result is read completely before anything closes, and `nbttagcompound` is fully built before the blob is freed.

Here is a worked example. A player whose row contains the bytes of a plain string instead of gzip data joins the server. Today `load` sleeps for `PluginLoader.LOAD_DELAY`, finds the row, fails in the parser, skips `b.free()`, and leaves both the statement and the blob open while it throws. After the change, the same `RuntimeException` with the same cause comes out of `load`, but the stream is closed, the blob is freed, the statement is closed, and the connection is returned.

A player with no row is a second example. Under both versions `result.next()` is false, `nbttagcompound` stays null, first-played is set to the current time, and `null` is returned. The only difference is that the statement is now closed too.

A test can pin this down with mocked `DataSource`, `Connection`, `PreparedStatement`, `ResultSet` and `Blob` objects. It should check that `PreparedStatement.close()` is called exactly once per call to each of the three methods, both when execution succeeds and when `executeUpdate` or `executeQuery` throws. It should check that `Blob.free()` is called when the blob's stream yields bytes that are not valid compressed NBT, and that `load` still throws a `RuntimeException` in that case. It should check that a missing row still returns null. A final case should confirm that `getSeenPlayers` still turns a 32-digit hex value into the 8-4-4-4-12 dashed form.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -50,10 +51,11 @@
             String uuidString = entityhuman.getUniqueID().toString().replaceAll("-", "");
             // The upsert keeps one row per player only if uuid carries a unique or primary key;
             // otherwise every save inserts a new row.
-            PreparedStatement st = conn.prepareStatement("INSERT INTO playerfiles (uuid, data) VALUES (UNHEX(?), ?) ON DUPLICATE KEY UPDATE data = VALUES(data)");
-            st.setString(1, uuidString);
-            st.setBinaryStream(2, new ByteArrayInputStream(playerData), playerData.length);
-            st.executeUpdate();
+            try (PreparedStatement st = conn.prepareStatement("INSERT INTO playerfiles (uuid, data) VALUES (UNHEX(?), ?) ON DUPLICATE KEY UPDATE data = VALUES(data)")) {
+                st.setString(1, uuidString);
+                st.setBinaryStream(2, new ByteArrayInputStream(playerData), playerData.length);
+                st.executeUpdate();
+            }
         } catch (SQLException | IOException e) {
             // A failed save is only logged; the method returns normally and any earlier stored row
             // stays as it was.
@@ -74,15 +76,19 @@
             // Interruption only shortens the delay
         }
         try (Connection conn = sql.getConnection()){
-            PreparedStatement st = conn.prepareStatement("SELECT data FROM playerfiles WHERE uuid = UNHEX(?)");
-            st.setString(1, uuidString);
-            try(ResultSet result = st.executeQuery()) {
-                // No row leaves the result null, which the code below treats as a first join.
-                if (result.next()) {
-                    Blob b = result.getBlob(1);
-                    nbttagcompound = NBTCompressedStreamTools.a(b.getBinaryStream());
-                    // Freed once parsing has finished with the stream.
-                    b.free();
+            try (PreparedStatement st = conn.prepareStatement("SELECT data FROM playerfiles WHERE uuid = UNHEX(?)")) {
+                st.setString(1, uuidString);
+                try(ResultSet result = st.executeQuery()) {
+                    // No row leaves the result null, which the code below treats as a first join.
+                    if (result.next()) {
+                        Blob b = result.getBlob(1);
+                        try (InputStream in = b.getBinaryStream()) {
+                            nbttagcompound = NBTCompressedStreamTools.a(in);
+                        } finally {
+                            // Freed whether parsing succeeded or failed.
+                            b.free();
+                        }
+                    }
                 }
             }
         } catch (SQLException | IOException e) {
@@ -113,8 +119,8 @@
         Bukkit.getLogger().warning("Something is using getSeenPlayers() method.");
         List<String> players = new ArrayList<>();
         try (Connection conn = sql.getConnection()){
-            PreparedStatement st = conn.prepareStatement("SELECT HEX(uuid) FROM playerfiles");
-            try(ResultSet result = st.executeQuery()) {
+            try (PreparedStatement st = conn.prepareStatement("SELECT HEX(uuid) FROM playerfiles");
+                    ResultSet result = st.executeQuery()) {
                 while (result.next()) {
                     // HEX returns 32 uppercase digits, regrouped 8-4-4-4-12 into the 36-char
                     // dashed form.
